The passenger ride tests only ever put one fellow passenger on a trip. That passenger's mobile and name are fixed, and the paid trip always has three seats, two of them taken by the passenger's own party, so a second fellow passenger cannot be set up. A trip page that repeated one person's details on every row, or opened the wrong info card, would go unnoticed. We want a trip shared with two different fellow passengers to be covered, checking that each has a row and that each row opens that person's own card. Existing scenarios should keep their present values.

The trip screen is where a passenger learns who else is in the car, and that is naturally a list. The test for it builds a trip, lets one other passenger pay, takes child 0 of `topLayout`, taps its first child and compares the name on the info card. With a single row there is no difference between a page that binds each row to its own passenger and one that binds every row to the same passenger.

The cause sits in the helpers and not in the test body. `anotherPassengerPays` declares its mobile as a local, `13700000033`, and writes the name straight into the registration post. Calling it twice would sign the same mobile in twice and register the same name again, which gives the same person a second time at best. There is no way to ask it for somebody else.

The seats are the second limit. `paidTrip` opens the confirm page with `ensureOrder(3, 2)`, so two of three seats go to the passenger's own party. 3 − 2 leaves 1, and the first fellow passenger uses it, since the helper's description says that person asks for one seat. A second one would need a seat that the route does not have, and the backend would probably refuse or ignore that order. Both limits have to go before a second row can be expected.

I let the helper take the mobile and the name, and keep the form without arguments, which passes the values it uses today. That way a test that just needs a seat to be taken by someone still reads as it does now. The alternative is to copy the whole sign-up, request, invitation and payment sequence for a second person, but then two long runs of posts would have to stay in step for the sake of two strings. I leave the party size out of the parameters, because one seat each is enough for what I want to check.

`paidTrip` gets the same treatment: the seat count becomes a parameter, and the plain call stays at 3. The party of two stays fixed, since the confirm page and the payment do not need another size here. The comment about three seats and two persons belongs with the plain form, and the form with a parameter explains that whatever the two persons leave over is free for others.

Worked through, `paidTrip()` followed by one `anotherPassengerPays()` goes 3, 1, 0 free seats, both today and afterwards. `paidTrip(4)` followed by two different fellow passengers goes 4, 2, 1, 0. The car is exactly full in both cases, so the new scenario does not lean on a half-empty route behaving differently. A four-seat route should be acceptable to the backend, as the seat count is just passed along, but that is something to confirm when the test is run.

Opening a card takes several steps: find the row, tap its first child, build the info activity from the started intent, look up its binding and read `tvPriceThree`. I need that once per row now, so it moves into a small helper, `nameOnCard`, that takes the page and the row index and answers the name. The existing trip test uses it with row 0 and still compares against the same expected name, so its check is as strict as before. The tap and the read of the next started activity stay side by side in the helper, so each intent is consumed before the next row is tapped and the two cards cannot be mixed up.

The new test waits until `topLayout` has 2 children, then collects the names from both cards. I compare them as a set, because nothing here promises an order for the rows, and a test that assumed order of payment could fail for a reason nobody cares about. The set still catches the fault I am after. If both rows opened the first person's card, the result would hold one name and not two, and the comparison would fail. If one row showed the passenger's own name, the set would differ as well.

One thing needs a check on the first run. The registration post sends the same identity number for every fellow passenger, so two accounts now share it. The backend appears to key accounts on the mobile, so I expect it to accept this, but if it insists on unique identity numbers, that value would need to become a parameter too.

What the test should pin down is narrow: two people who paid give two rows, and those rows lead to two distinct and correct cards. Outside the test code nothing changes, and the only new imports are the standard collection classes used for the comparison.

@@ -31,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,12 +126,19 @@
 
     /** Another passenger, 王五, signs up, asks for one seat, is invited by the driver and pays, all from that app. */
     private void anotherPassengerPays() {
-        // The second passenger signs in through the same login endpoints as the driver, then
+        anotherPassengerPays("13700000033", "王五");
+    }
+
+    /**
+     * The same for a fellow passenger with the given mobile and name, so that several can share one
+     * trip. Each of them takes one seat.
+     */
+    private void anotherPassengerPays(String other, String name) {
+        // The fellow passenger signs in through the same login endpoints as the driver, then
         // registers as a passenger and is audited like one.
-        String other = "13700000033";
         post("http://www.rideshare.example/driver/login.do", "mobile", other);
         post("http://www.rideshare.example/driver/login1.do", "mobile", other, "mobile_code", backend.loginCode(other));
-        post("http://www.carpool.example/passenger/passengerReg.do", "mobile", other, "name", "王五", "sex", "0",
+        post("http://www.carpool.example/passenger/passengerReg.do", "mobile", other, "name", name, "sex", "0",
                 "idCardNum", "11010519491231002X", "card_front", "cGhvdG8=", "card_reverse", "cGhvdG8=");
         backend.audit(other, Backend.PASSENGER, 1);
         post("http://www.rideshare.example/passenNeed/savePassengerOrder.do", "mobile", other, "startCity", "成都市",
@@ -152,7 +162,15 @@
     private Intent paidTrip() {
         // Three seats and two persons leave room for the order, so it goes through once the
         // payment reports success.
-        PassengerEnsureOrderActivity page = ensureOrder(3, 2);
+        return paidTrip(3);
+    }
+
+    /**
+     * The same on a route with the given seats. The passenger's request is for two persons, and the
+     * seats beyond those are free for fellow passengers.
+     */
+    private Intent paidTrip(int seats) {
+        PassengerEnsureOrderActivity page = ensureOrder(seats, 2);
         Payments.setPaid(true);
         makeOrder(page, "支付成功");
         waitUntil(page::isFinishing);
@@ -325,16 +343,38 @@
         page.onBackPressed();
         // Back does not close the trip page, which is asserted here.
         assertFalse(page.isFinishing());
-        ViewGroup mate = (ViewGroup) page.passengerBinding.topLayout.getChildAt(0);
+        assertEquals("王五", nameOnCard(page, 0));
+
+        tap(page.findViewById(R.id.bt_msg));
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFellowPassengerHasARowThatOpensTheirOwnCard() {
+        // Four seats: the passenger's two persons and two fellow passengers of one seat each.
+        Intent trip = paidTrip(4);
+        anotherPassengerPays();
+        anotherPassengerPays("13700000044", "赵六");
+
+        MyWayPassengerActivity page = Robolectric.buildActivity(MyWayPassengerActivity.class, trip).setup().get();
+        waitUntil(() -> page.passengerBinding.topLayout.getChildCount() == 2);
+        // The names are compared as a set, since the order of the rows is not what is checked here.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(nameOnCard(page, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), names);
+    }
+
+    /** Opens the info card from a fellow passenger's row on the trip page: answers the name on it. */
+    private static String nameOnCard(MyWayPassengerActivity page, int row) {
+        ViewGroup mate = (ViewGroup) page.passengerBinding.topLayout.getChildAt(row);
         // The first child of a fellow passenger's row opens that passenger's info card.
         tap(mate.getChildAt(0));
         PassengerSamWayInfoActivity info = Robolectric.buildActivity(PassengerSamWayInfoActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         ActivityPassengerSamWayInfoBinding card = DataBindingUtil.findBinding(info.findViewById(R.id.bt_back));
-        assertEquals("王五", card.tvPriceThree.getText().toString());
-
-        tap(page.findViewById(R.id.bt_msg));
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return card.tvPriceThree.getText().toString();
     }
 
     @Test
